The app-list harness is fragile about its input. A label containing a comma shifts every later field, so a line like "com.example.notes,Notes, Lists,1.2,2048,2021-03-04,user" fails on the size. A trailing blank line in the file aborts the run. Running without -Dapps ends in a bare NullPointerException. Impossible dates such as 2021-02-30 are silently rolled over. Other bad fields surface as raw parsing exceptions with no hint of which line caused them.

The harness should:
- accept commas inside labels
- ignore blank lines
- refuse impossible dates
- reject a package listed twice
- report every other bad line with the file and line number.

Today install splits each line with line.split(",") and reads the six fields by fixed index: f[0] is the package, f[1] the label, f[2] the version name, f[3] the size, f[4] the date and f[5] the kind. The comment above that split admits its three weak spots. A blank line or a short line throws ArrayIndexOutOfBoundsException. A label with a comma shifts every field after it. Nothing checks the date.

The start test feeds every line of the file straight into install. It takes the path from System.getProperty("apps") with no check, so a missing property reaches Paths.get(null). The header comment describes exactly that NullPointerException.

Take "com.example.notes,Notes, Lists,1.2,2048,2021-03-04,user" under the present lines. The split yields seven pieces, so f[2] is " Lists" and f[3] is "1.2". Long.parseLong("1.2") then throws NumberFormatException. That happens inside the try-with-resources, after the RandomAccessFile has already created com.example.notes.apk in the cache directory. The error names neither the line nor the field.

A blank trailing line is worse in a quiet way. "".split(",") gives one empty string, so f[0] is "". A file literally called ".apk" is opened before f[3] overflows the array.

The date goes through a lenient SimpleDateFormat. "2021-02-30" is therefore accepted as the second of March, and "2021-02-03x" parses too, because parse(String) stops at the first character it cannot use.

Labels are the only field where a comma is natural, and the format is otherwise fixed at six fields. So I read the package from the front and the last four fields from the end, and join whatever lies between back into the label with commas. I split with a limit of -1 so empty trailing fields are kept. Without it, "a,b,1,2,2021-01-01," would lose its last field and look like five fields. With it, the line has six fields and an empty kind, which the existing rule treats as a user app.

I considered quoting rules, CSV-style, but that would change the file format the maintainers already write by hand. The from-both-ends reading keeps every existing six-field line meaning exactly what it means now. With the new lines, the example above installs with label "Notes, Lists", version "1.2", size 2048 (shown as 2 KB) and date 2021-03-04.

All parsing and validation now happen before anything touches the cache directory. A rejected line therefore leaves no stray APK file behind. install throws IllegalArgumentException in each of these cases, and the message quotes the offending line or field:
- fewer than six fields
- an empty package name
- a size that is not a whole number
- a negative size, which setLength would otherwise reject as an IOException
- a date that does not parse

For the date I switch the format to non-lenient and parse with a ParsePosition. I then require the whole field to be consumed. So "2021-02-30" and "2021-02-03x" are both refused instead of being rolled over or truncated. I keep the "exactly system" rule for the kind unchanged. I don't trim fields either, because callers may already rely on how a value is read as it stands.

In start, a missing or empty apps property now fails with an IllegalStateException. The message explains what the file must contain, instead of a bare NullPointerException. Blank lines, meaning lines that are empty after trim, are skipped, so a trailing blank line left by an editor no longer aborts the run. I count lines myself so each failure can be prefixed with the path and the one-based line number. An IllegalArgumentException from install is rethrown with that prefix and keeps the original as its cause.

A package listed twice is also rejected there. Installing the same package name again would silently replace the first entry and leave one row where the file lists two. The duplicate check splits the package off the same way install does, so the two cannot disagree about what the package is. I only wrap IllegalArgumentException. IO failures such as an unreadable cache directory stay as they are, which keeps genuine environment problems distinguishable from bad input.

launch is shared with another test class. launch is untouched. For install, every well-formed six-field line still produces the same PackageInfo, APK length and last-modified time as before, so existing callers keep working. What changes for install's callers:
- Malformed lines now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, NumberFormatException or ParseException.
- Labels with commas and lines with an empty trailing kind are now accepted.
- Impossible or trailing-garbage dates that were accepted before are now refused.

The header comment and install's own comments claim the old failures, so they need rewriting to match. The imports need ParsePosition, Arrays, Date, HashSet, List and Set.

Tests around install should pin down several behaviours:
- A comma label round-trips into nonLocalizedLabel.
- A five-field line and a blank string throw IllegalArgumentException, and no APK file exists afterwards.
- "2021-02-30" and "12x" as the size are refused.
- A six-field line with an empty kind installs as a user app.

For start, a file with a trailing blank line should run through. A file listing the same package on lines 1 and 3 should fail with a message beginning with the path followed by ":3".

@@ -1,8 +1,9 @@
 /*
- * install and launch are shared with MainActivityTest. start() reads the app list, installs every
- * line and then launches once. It prints one line per row, then Select all with the uninstall
- * button's text, then the banner state. It needs -Dapps to name a readable file; without that
- * property, Paths.get(null) throws NullPointerException.
+ * install and launch are shared with MainActivityTest. start() reads the app list, skips blank
+ * lines, installs every other line and then launches once. It prints one line per row, then Select
+ * all with the uninstall button's text, then the banner state. It needs -Dapps to name a readable
+ * file; without that property it fails with a message saying so. A malformed line or a package
+ * listed twice fails the run with the file's path and line number.
  */
 package com.norlanex.uninstaller;
 
@@ -29,7 +30,13 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start. Robolectric is the host and its PackageManager stands in for the device: this installs
@@ -41,33 +48,64 @@
 
 	/**
 	 * Installs one app from a line "package,label,version name,APK size in bytes,yyyy-MM-dd,system
-	 * or user", with an APK file of that size and last-modified date.
+	 * or user", with an APK file of that size and last-modified date. The label may contain commas;
+	 * a line that cannot be read throws IllegalArgumentException before any file is created.
 	 */
 	static void install(String line) throws Exception {
-		// All six fields are needed: a blank line or one with fewer fields throws
-		// ArrayIndexOutOfBoundsException, and a label containing a comma shifts every field after
-		// it.
-		String[] f = line.split(",");
+		// The package comes first and the other four fields are taken from the end, so the label
+		// is everything in between and may itself contain commas. Fewer than six fields, which
+		// includes a blank line, is rejected with the line in the message.
+		String[] f = line.split(",", -1);
+		if (f.length < 6) {
+			throw new IllegalArgumentException("Expected 6 fields (package,label,version name,APK size,"
+					+ "yyyy-MM-dd,system or user) but found " + f.length + ": \"" + line + "\"");
+		}
+		String packageName = f[0];
+		String label = String.join(",", Arrays.copyOfRange(f, 1, f.length - 4));
+		String versionName = f[f.length - 4];
+		String sizeField = f[f.length - 3];
+		String dateField = f[f.length - 2];
+		String kind = f[f.length - 1];
+		if (packageName.isEmpty()) {
+			throw new IllegalArgumentException("Missing package name: \"" + line + "\"");
+		}
+		long size;
+		try {
+			size = Long.parseLong(sizeField);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("APK size is not a whole number of bytes: \"" + sizeField + "\"", e);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("APK size is negative: " + size);
+		}
+		// The date is parsed strictly in the default time zone, so 2021-02-30 or trailing text
+		// such as 2021-02-03x is rejected instead of being rolled over or ignored.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateField, position);
+		if (date == null || position.getIndex() != dateField.length()) {
+			throw new IllegalArgumentException("Date is not a valid yyyy-MM-dd: \"" + dateField + "\"");
+		}
 		Context context = RuntimeEnvironment.getApplication();
-		File apk = new File(context.getCacheDir(), f[0] + ".apk");
+		File apk = new File(context.getCacheDir(), packageName + ".apk");
 		try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
 			// The file holds no data, only this length, which the list reports; for example, 2048
 			// is shown as 2 KB.
-			file.setLength(Long.parseLong(f[3]));
+			file.setLength(size);
 		}
-		// The date is parsed in the default time zone and applied as the file's last-modified
-		// time.
-		apk.setLastModified(new SimpleDateFormat("yyyy-MM-dd").parse(f[4]).getTime());
+		// The parsed date is applied as the file's last-modified time.
+		apk.setLastModified(date.getTime());
 		PackageInfo p = new PackageInfo();
-		p.packageName = f[0];
-		p.versionName = f[2];
+		p.packageName = packageName;
+		p.versionName = versionName;
 		p.applicationInfo = new ApplicationInfo();
-		p.applicationInfo.packageName = f[0];
+		p.applicationInfo.packageName = packageName;
 		// A non-localized label is what loadLabel returns without looking up any resources.
-		p.applicationInfo.nonLocalizedLabel = f[1];
+		p.applicationInfo.nonLocalizedLabel = label;
 		p.applicationInfo.sourceDir = p.applicationInfo.publicSourceDir = apk.getPath();
 		// Any value other than exactly "system" installs a user app.
-		p.applicationInfo.flags = f[5].equals("system") ? ApplicationInfo.FLAG_SYSTEM : 0;
+		p.applicationInfo.flags = kind.equals("system") ? ApplicationInfo.FLAG_SYSTEM : 0;
 		shadowOf(context.getPackageManager()).installPackage(p);
 	}
 
@@ -91,8 +129,29 @@
 
 	@Test
 	public void start() throws Exception {
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("apps")))) {
-			install(line);
+		String apps = System.getProperty("apps");
+		if (apps == null || apps.isEmpty()) {
+			throw new IllegalStateException("Set -Dapps to a file with one app per line: "
+					+ "package,label,version name,APK size in bytes,yyyy-MM-dd,system or user");
+		}
+		List<String> lines = Files.readAllLines(Paths.get(apps));
+		Set<String> packages = new HashSet<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// Blank lines, such as a trailing one left by an editor, install nothing.
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			String where = apps + ":" + (i + 1);
+			// Installing a package again would silently replace the first entry.
+			if (!packages.add(line.split(",", -1)[0])) {
+				throw new IllegalArgumentException(where + ": package listed twice: \"" + line + "\"");
+			}
+			try {
+				install(line);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(where + ": " + e.getMessage(), e);
+			}
 		}
 		MainActivity activity = launch().get();
 		ListView lv = (ListView) activity.findViewById(R.id.listview);
